The video player in the media picker forgets where the user was. When the app goes to the background and comes back, or the screen rotates, the video probably starts again from the beginning. It also plays again even if the user had paused it. After the fragment is recreated, the path itself is lost and the screen stays empty.

The wanted behaviour is to continue from the position that was reached, and to play only if the video was playing before. Path, position and playing state should survive recreation.

Fresh opening must still auto-play from the start, as it does today.

Today the fragment keeps only two pieces of playback state: the videoPath field set by newInstance and the shouldResume flag. shouldResume is declared false, and reset sets it to false again. Nothing in the class ever sets it to true. So the branch in onResume that would call videoView.start() can never run, and the only thing that starts playback is the OnPreparedListener installed in onCreateView. That listener hides the thumbnail and calls start() unconditionally.

That combination is what breaks returning to the video. onPause pauses a playing video but records neither its position nor the fact that it was playing.

When the activity goes to the background, VideoView probably loses its surface and releases the player. When the surface comes back, it probably reopens the source and calls the prepared listener again. At that point the listener starts the video, and nothing seeks it anywhere, so it runs from position zero. This happens whether or not the user had paused it before leaving.

Recreation is worse. newInstance only writes the private field. When the framework rebuilds the fragment after rotation or process death, it uses the no-argument constructor, so videoPath is null. onCreateView then takes its empty-path branch and returns a bare layout with no source.

Take a concrete case. A video plays at 42000 ms and the user presses home. onPause sees isPlaying() true and pauses. On return, onResume skips because shouldResume is false. The re-prepare then fires the listener, which starts the video from 0.

In a second case the user pauses at 15000 ms with the media controller and rotates the device. The new instance has a null path and shows nothing.

With the new code, the first case works like this. onPause records 42000 as playbackPosition and sets shouldResume to true before pausing. onResume seeks to 42000 and starts. The prepared listener seeks to 42000 again and starts, because shouldResume is true.

In the second case, onPause stores 15000 and sets shouldResume to false. onSaveInstanceState writes the path, 15000 and false. onCreateView reads them back, so the source is set again. The listener seeks to 15000 and does not start, which leaves the video paused where the user left it.

The core of the change is to give shouldResume its intended meaning. It should mean "the video was playing when we last paused", and an int playbackPosition in milliseconds should sit next to it. onPause is the natural place to capture both, because it runs before any surface loss and before onSaveInstanceState. It sets shouldResume from isPlaying() and reads getCurrentPosition() before calling pause().

I only overwrite playbackPosition when getCurrentPosition() returns a value above zero. VideoView reports 0 when the player is not in a playback state, for example if onPause runs while the source is still preparing. Taking that 0 would wipe a position restored from saved state.

The prepared listener then becomes the single place that decides what happens after (re)preparation. It still hides the thumbnail. If playbackPosition is above zero it seeks there. It calls start() when the position is zero, which is the fresh case, or when shouldResume is true. The zero case keeps today's behaviour for a newly opened video, so the first open still auto-plays from the start.

One edge follows from this. A video paused by the user at exactly 0 ms would auto-play on re-prepare. I accept that, because nothing has been watched at that point.

onResume keeps its shape and its condition, shouldResume and a non-null view. It now seeks to the remembered position before start(). That matters when the player is still prepared and only paused, which is probably the case when the surface survives, for example when a dialog covers the activity. In that case onPrepared does not fire again, and onResume alone has to restart playback.

When the surface was lost, onResume's start() may arrive before the player is prepared. VideoView probably just records it as the target state, and the listener's own seek and start finish the job. Calling seek and start from both places is harmless.

For recreation I considered moving the path into the fragment arguments inside newInstance, reusing VIDEO_PATH_KEY. That key is documented as the key for handing a path to the parent fragment, and MediaPickerFragment reads it from its own arguments. Mixing a second meaning into it would muddle that contract.

Instead I add a new onSaveInstanceState override. It writes the path, the position and the playing flag under three private keys of their own. onCreateView reads them back when savedInstanceState is non-null, before the existing empty-path check.

The path is only taken from saved state when videoPath is empty. An instance that survives on the back stack with its view destroyed keeps its fields, so its own values win. onSaveInstanceState also refreshes playbackPosition from the view when it reports a positive position. That covers a save that happens without a preceding pause capturing anything useful.

reset already stops playback, drops the view and clears shouldResume. It must now also set playbackPosition back to 0. Otherwise a later view built for the same instance would jump into the middle of the video and could skip the fresh auto-play path.

The comments have to follow the code. The field comment on shouldResume says only that reset clears it and that onResume restarts playback only while it is true. It now needs to say that onPause sets it and that both onResume and the prepared listener read it. The new position field gets its own short comment. The class header currently says the prepare step "starts playback" and lists what onPause, onResume and reset do, so it is rewritten to cover seeking, the conditional start, the saved state and the reset of the position.

A playback that reached the end behaves sensibly under the new rules. isPlaying() is false at completion, so shouldResume becomes false and the position is near the duration. After a re-prepare the video sits at its end rather than replaying. The thumbnail is still hidden on every prepare, as today.

Nothing visible to callers changes. newInstance keeps its signature and still stores the path in the field, and VIDEO_PATH_KEY keeps its value and meaning. The line in MediaPickerFragment that builds the player from its arguments compiles and behaves as before.

A test should pin down a few cases. Pausing while playing at a known position, then resuming, continues from that position. Pausing while already paused leaves the video paused after a re-prepare. A state bundle written by onSaveInstanceState and fed back to a default-constructed fragment restores the path, the position and the flag. reset followed by a new view auto-plays from zero.

@@ -1,8 +1,10 @@
 /*
  * Plays one local video file. newInstance stores the path, and onCreateView loads a thumbnail from
- * that file and sets the source and a media controller. On prepare it hides the thumbnail and
- * starts playback. onPause pauses a playing video, onResume restarts it only while shouldResume is
- * set, and reset stops playback and drops the view.
+ * that file and sets the source and a media controller. On prepare it hides the thumbnail, seeks to
+ * the remembered position and starts playback when the video is fresh or was playing. onPause
+ * records the position and whether the video was playing before pausing it, onResume restarts it
+ * only while shouldResume is set, onSaveInstanceState keeps path, position and playing state across
+ * recreation, and reset stops playback, forgets the position and drops the view.
  */
 package platform.mediapicker.feature.preview.video.play;
 
@@ -33,11 +35,24 @@
      * uses it when a play button is tapped.
      */
     public static final String VIDEO_PATH_KEY = "bundle_video_file_path";
+    /**
+     * Saved-state keys for the path, the playback position and whether the video was playing.
+     */
+    private static final String STATE_PATH_KEY = "state_play_video_path";
+    private static final String STATE_POSITION_KEY = "state_play_video_position";
+    private static final String STATE_PLAYING_KEY = "state_play_video_playing";
     private String videoPath;
     private VideoView videoView;
 
     /**
-     * Cleared by reset; onResume restarts playback only while it is true.
+     * Position in milliseconds reached when playback last paused; the prepared listener and
+     * onResume seek here. Cleared by reset.
+     */
+    private int playbackPosition;
+
+    /**
+     * Set by onPause to whether the video was playing, cleared by reset; onResume and the prepared
+     * listener restart playback only while it is true.
      */
     private boolean shouldResume;//恢复播放
 
@@ -64,6 +79,7 @@
             videoView = null;
         }
         shouldResume = false;
+        playbackPosition = 0;
     }
 
     @Override
@@ -75,6 +91,15 @@
     @Nullable
     @Override
     public android.view.View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // After recreation the fields are empty; take path, position and playing state from the
+        // saved state. A surviving instance keeps its own path.
+        if (null != savedInstanceState) {
+            if (TextUtils.isEmpty(videoPath)) {
+                videoPath = savedInstanceState.getString(STATE_PATH_KEY);
+            }
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION_KEY, playbackPosition);
+            shouldResume = savedInstanceState.getBoolean(STATE_PLAYING_KEY, shouldResume);
+        }
         android.view.View view = inflater.inflate(R.layout.mp_fragment_play_video, container, false);
         videoView = view.findViewById(R.id.vv_play_video);
         AppCompatImageView imageView = view.findViewById(R.id.iv_play_video_thumbnail);
@@ -91,7 +116,14 @@
                 public void onPrepared(MediaPlayer mp) {
                     //准备完成隐藏缩略图
                     imageView.setVisibility(android.view.View.GONE);
-                    videoView.start();
+                    // The source is prepared again when the surface comes back; continue from the
+                    // remembered position and play only when fresh or playing before the pause.
+                    if (playbackPosition > 0) {
+                        videoView.seekTo(playbackPosition);
+                    }
+                    if (playbackPosition == 0 || shouldResume) {
+                        videoView.start();
+                    }
                 }
             });
         }
@@ -101,9 +133,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        //停止播放
-        if (null != videoView && videoView.isPlaying()) {
-            videoView.pause();
+        //停止播放，记下位置和是否在播放
+        if (null != videoView) {
+            shouldResume = videoView.isPlaying();
+            // 0 means the player is not in a playback state; keep the position we already have.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            if (shouldResume) {
+                videoView.pause();
+            }
         }
     }
 
@@ -112,8 +152,25 @@
         super.onResume();
         //继续播放
         if (shouldResume && null != videoView) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != videoView) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
+        outState.putString(STATE_PATH_KEY, videoPath);
+        outState.putInt(STATE_POSITION_KEY, playbackPosition);
+        outState.putBoolean(STATE_PLAYING_KEY, shouldResume);
     }
 
     @Override
